Binding a school sends the request even when the school name, student code or one-card password is empty or only spaces. The user then waits on the network for a server error, or for an unclear one. The check should happen before anything is sent. A blank field should produce an immediate, specific message through the usual result callback. The progress dialog should still be closed, as it is for every other outcome.

Today `bindSchool` passes its three strings straight to `modelInter.bindSchool` and only talks to the view from inside the asynchronous callback. Both `processData` and `onFailure` first call `PromtTools.closeProgressDialog()` and then, if the view is still attached, report one code and one message. Nothing looks at the inputs. An empty or whitespace-only value still costs a round trip, and the user sees whatever the server returns. That may be a generic failure, or it may be "数据解析异常！" if the reply is not the expected JSON. The presenter already has a convention for answers that do not come from the server: an empty code plus a readable message. So a local validation failure fits into the existing contract without touching `BindSchoolContract`.

I want the check inside the presenter rather than leaving it to each screen, because binding a school is this class's whole job. The activity passes its first argument trimmed but its second argument untrimmed, so a student code made only of spaces reaches the server today. I considered trimming the values before sending them. That would change what the server receives for values that callers already pass legitimately, so the values stay as they are, and only blank detection uses `trim()`. A small private helper returns the message for the first missing field, checked in parameter order, or null when everything is filled. A tiny `isBlank` treats null and whitespace-only strings the same. Each field gets its own message so the user knows which one to fix.

When validation fails, `bindSchool` behaves like the other two branches. It closes the progress dialog, which the caller has probably opened before calling, and reports through `receiveBindSchoolResult("", message)` only if `viewInter` is not null. Then it returns without calling the model. So the rule "exactly one callback per request unless detached" still holds. I update the inline comment so the empty code also covers a missing field. The class-level note about the callback branches stays true, because the network path is unchanged.

For example, `bindSchool("", "20190101", "123456")` currently goes to the server. With the check, the model is never called and the view immediately gets code "" with "学校名称不能为空！". `bindSchool("School", "   ", "123456")` yields "学号不能为空！". If both the school name and the password are blank, only the first message, about the school name, is reported. Fully filled inputs follow exactly the same path as today.

A test should use a fake `ModelInter` and a fake view and check several things. For each blank or null field, the model receives no call and the view receives exactly one result with an empty code and the matching text. The check order is school name, then student code, then password. Valid inputs reach the model unchanged, including any untrimmed whitespace. After `onDetach`, a blank input produces no view call and does not throw.

@@ -41,8 +41,18 @@
      */
     public void bindSchool(String schoolName, String studentCode, String onecardPass) {
 
+        String missing = findMissingField(schoolName, studentCode, onecardPass);
+        if (missing != null) {
+            PromtTools.closeProgressDialog();
+            if (viewInter != null) {
+                viewInter.receiveBindSchoolResult("", missing);
+            }
+            return;
+        }
+
         // Unless the view was detached, it gets exactly one receiveBindSchoolResult call per
-        // request. An empty code marks a network or parse failure rather than a server answer.
+        // request. An empty code marks a missing field, network or parse failure rather than a
+        // server answer; a missing field is reported without sending anything.
         modelInter.bindSchool(schoolName, studentCode, onecardPass,new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String response) {
@@ -71,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * 检查必填项，返回第一个缺失项的提示；全部填写时返回 null
+     */
+    private String findMissingField(String schoolName, String studentCode, String onecardPass) {
+        if (isBlank(schoolName)) {
+            return "学校名称不能为空！";
+        }
+        if (isBlank(studentCode)) {
+            return "学号不能为空！";
+        }
+        if (isBlank(onecardPass)) {
+            return "一卡通密码不能为空！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
